Picking a picture from the gallery to read a QR code works poorly. The whole photo is loaded at full size and read on the main thread, so large photos can stall the screen or run out of memory. Pictures that only expose a content uri cannot be read at all. Light-on-dark codes are missed, and the gallery path accepts any barcode format even though the camera only accepts QR codes. Gallery decoding should run in the background with a loading indicator and work on large pictures. It should find QR codes more reliably and accept only QR codes, like the camera.

Today the gallery path ends in scanQRCodeFromFilePath. It calls BitmapFactory.decodeFile on the picked path with no options, copies every pixel into an int array, wraps it in an RGBLuminanceSource with a HybridBinarizer, and asks a MultiFormatReader with no hints to decode it. The existing comment spells out the cost: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap. Camera photos of that size are ordinary in a gallery, so this path is likely to hit memory limits on modest devices.

It also runs inline. The picker's onResult callback calls scanQRCodeFromFilePath directly, and that callback probably arrives on the main thread. A full-size decode plus a zxing pass over millions of pixels is slow work for the UI thread, and nothing shows the user that anything is happening.

Two smaller gaps come from the same place. onResult only uses getRealPath. When the picker has no real path, BitmapFactory gets nothing usable, the bitmap comes back null, and the user sees the picture-error toast for a perfectly good image. Also, the reader has no format hints, so any one-dimensional barcode in a photo becomes text. handleScanResult then treats that text as a device uid. The camera decoder, by contrast, is limited to QR_CODE by its DefaultDecoderFactory, so the two entry points disagree about what counts as a code.

My plan is to keep the entry point but move all the work to the io scheduler with a Single, observed back on the main thread. The file already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for its network calls, so this matches the existing pattern and needs no new library. The loading dialog, already used for share codes with the same isShowing, isFinishing and isDestroyed guard, is shown while the picture is read and dismissed in both the success and the error callback. On success the text goes to handleScanResult on the main thread, exactly as before. A share code there shows the loading dialog again for postShare, which works because I dismiss it first.

For memory I read the picture in two passes. The first pass sets inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, I treat the picture as unreadable. The second pass decodes with an inSampleSize that doubles until the longer side divided by it is no longer above a limit of 1600 pixels. For the 4000 by 3000 example, 4000 is above 1600, so the sample becomes 2; 2000 is still above, so it becomes 4; 1000 is not. The bitmap is 1000 by 750, and the int array holds 750,000 ints, about 3 MB instead of 48. A 1600 by 1200 picture stays at sample 1, because 1600 is not above the limit. The bitmap is recycled in a finally once its pixels are copied.

I prefer powers-of-two sampling over creating a full bitmap and then scaling it, because scaling afterwards still needs the full-size allocation, which is the very thing to avoid. The cost is that a tiny QR code in a huge photo loses resolution. To make up for that, I turn on TRY_HARDER and try more than one interpretation of the pixels.

The decoding itself now restricts POSSIBLE_FORMATS to QR_CODE, matching the camera, and sets TRY_HARDER, since a single still image can afford the extra time. For each of two luminance sources, the original and source.invert(), I try a HybridBinarizer first and then a GlobalHistogramBinarizer. The first source whose decode returns text wins. The inverted source catches light codes on dark backgrounds, which a plain pass misses. The global binarizer sometimes succeeds on evenly lit screenshots where the hybrid one fails. Each attempt goes through decodeWithState and is followed by reset, so state from a failed try does not leak into the next. If all four fail, I throw NotFoundException.getNotFoundInstance().

To keep the two failure toasts as they are today, I add a small private exception for an unreadable picture. The error callback shows str_scan_library_pic_error for that, and str_scan_library_decode_error for anything else. Those are the same two messages and the same split as now: a null bitmap gives the picture error, and everything else gives the decode error. Stack traces are printed for unexpected failures but not for the routine not-found case. An empty path is checked up front and gets the picture-error toast, which is what a null path produces today through a null bitmap.

For content uris I add a fallback in onResult. If getRealPath is empty, the entry's getPath is used. When the path starts with content://, both decode passes open a stream through getContentResolver().openInputStream and decode with BitmapFactory.decodeStream, closing the stream in a try-with-resources. A missing stream yields a null bitmap and therefore the picture-error toast. An IOException on opening falls to the decode-error toast, the same as the catch-all today.

Moving the work off the main thread brings in lifecycle and concurrency concerns that the inline version never had. The Disposable is kept in a field. A new pick disposes one that is still running, and DestroyEvent disposes it next to the EventBus unregister, so no callback touches the dialog or handleScanResult after the screen is gone. There is also a race with the camera. When the picker closes, ResumeEvent resumes the scanner, and decodeContinuous may deliver a hit while the gallery decode is still running. Both would then reach handleScanResult and could open two screens. A boolean set when the gallery decode starts, and cleared in both callbacks, makes the decodeContinuous callback return early while it is set. The camera just keeps scanning and its results are dropped until the picture answers.

Behaviour a user can notice: gallery pictures with only a one-dimensional barcode are now reported with the decode-error toast instead of being sent on as a uid. A loading dialog appears briefly while a picture is read. Light-on-dark QR codes and content-uri pictures now decode. Camera scanning, share-code handling and the BLE flow are unchanged. handleScanResult still receives plain text and behaves the same, and the activity is still opened with no extras from its callers.

The new pieces need imports for DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from zxing, android.net.Uri, io.reactivex.Single and Disposable, and IOException, InputStream, EnumMap and Map from the standard library. I also rewrite the comment on scanQRCodeFromFilePath and the one in onResult, since both describe the old full-size, real-path-only behaviour.

A test should cover several cases. A 4000 by 3000 picture must decode into a 1000 by 750 bitmap, and a 1600 by 1200 one must keep sample 1. A white-on-black QR code must decode through the inverted source. An EAN barcode image must now give the decode-error toast. An unreadable file must still give the picture-error toast. A content uri with no real path must decode. Finally, leaving the screen while a decode runs must not crash or navigate.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +44,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -72,14 +76,20 @@
 import com.valdavio.link.utils.SysUtils;
 import com.valdavio.link.utils.permission.PermissionInterceptor;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +125,21 @@
      * launches.
      */
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * The longer side, in pixels, that a gallery picture is scaled down to before zxing reads it.
+     * inSampleSize only takes powers of two, so a larger picture ends up no longer than this.
+     */
+    private static final int LIBRARY_DECODE_MAX_SIDE = 1600;
+    /**
+     * The gallery decode running on the io scheduler, kept so a newer pick or DestroyEvent can
+     * drop it before its answer reaches a screen that is gone.
+     */
+    private Disposable libraryDecodeDisposable;
+    /**
+     * True while a gallery picture is being decoded. Camera results are ignored meanwhile so the
+     * two sources cannot both reach handleScanResult.
+     */
+    private boolean libraryDecoding;
 
 
     @Override
@@ -173,6 +198,9 @@
             // The decoder keeps delivering results while running. Pausing at once stops the same
             // code from being handled again. Scanning restarts from handleScanResult's
             // fall-through, postShare's error path, or ResumeEvent.
+            // A gallery picture that is still being decoded owns the result, so camera hits are
+            // dropped until it answers.
+            if (libraryDecoding) return;
             if (result.getText() != null) {
                 viewBinding.qrviewScanner.pause(); // 停止扫描
                 handleScanResult(result.getText());
@@ -378,9 +406,12 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     if (result.isEmpty()) return;
                                     // Only one image can be selected, so the first entry is the
-                                    // whole result. Its real file path is what BitmapFactory
-                                    // needs.
-                                    String fileUri = result.get(0).getRealPath();
+                                    // whole result. Its real file path is preferred; when the
+                                    // picker gives none, its content uri is read instead.
+                                    LocalMedia media = result.get(0);
+                                    String fileUri = media.getRealPath();
+                                    if (TextUtils.isEmpty(fileUri))
+                                        fileUri = media.getPath();
                                     System.out.println("==图片直接地址==" + fileUri);
                                     scanQRCodeFromFilePath(fileUri);
                                 }
@@ -394,39 +425,134 @@
     }
 
     /**
-     * Decodes the whole bitmap in memory and runs zxing on it, then hands any text to
-     * handleScanResult just as a camera result would be.
+     * Decodes a gallery picture away from the UI thread and hands any text to handleScanResult
+     * just as a camera result would be. The loading dialog stays up while the picture is read.
      */
     private void scanQRCodeFromFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_pic_error), Toast.LENGTH_LONG);
+            return;
+        }
+        // A newer pick replaces one that is still running.
+        if (libraryDecodeDisposable != null && !libraryDecodeDisposable.isDisposed())
+            libraryDecodeDisposable.dispose();
+        libraryDecoding = true;
+        if (loading != null && !loading.isShowing() && !isFinishing() && !isDestroyed())
+            loading.show();
+        libraryDecodeDisposable = Single.fromCallable(() -> decodeLibraryPicture(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    libraryDecoding = false;
+                    loading.dismiss();
+                    //根据解码后得到的结果
+                    handleScanResult(text);
+                }, throwable -> {
+                    libraryDecoding = false;
+                    loading.dismiss();
+                    if (throwable instanceof UnreadablePictureException) {
+                        SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_pic_error), Toast.LENGTH_LONG);
+                    } else {
+                        // A picture without a QR code is routine; anything else is printed. Both
+                        // show the same decode-error toast.
+                        if (!(throwable instanceof NotFoundException))
+                            throwable.printStackTrace();
+                        SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_decode_error), Toast.LENGTH_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. The picture is read at a reduced size, then zxing looks for a QR
+     * code with two binarizers, first as stored and then with light and dark swapped, so a light
+     * code on a dark background is also found.
+     */
+    private String decodeLibraryPicture(String filePath) throws Exception {
+        Bitmap bitmap = loadLibraryBitmap(filePath);
+        if (bitmap == null) throw new UnreadablePictureException();
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_pic_error), Toast.LENGTH_LONG);
-                return;
-            }
-            // One int per pixel. A 4000 by 3000 photo needs 12,000,000 ints, about 48 MB, on top
-            // of the bitmap itself.
-            int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer
-            // thresholds them into the black and white matrix the reader needs.
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Called without hints, MultiFormatReader tries every supported format, unlike the
-            // camera decoder, which is limited to QR codes.
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            // One int per pixel of the reduced picture. A 4000 by 3000 photo read at a quarter of
+            // its size needs 750,000 ints, about 3 MB.
+            int[] intArray = new int[width * height];
+            bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+            // RGBLuminanceSource turns the ARGB pixels into luminance; the binarizers threshold
+            // them into the black and white matrix the reader needs.
+            LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+
+            // Limited to QR codes like the camera decoder. TRY_HARDER spends more time per
+            // picture, which a single still image can afford.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             MultiFormatReader reader = new MultiFormatReader();
-            try {
-                //根据解码后得到的结果
-                Result result = reader.decode(binaryBitmap);
-                handleScanResult(result.getText());
-            } catch (NotFoundException e) {
-                SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_decode_error), Toast.LENGTH_LONG);
-            }
-        } catch (Exception e) {
-            // Any other failure while loading or decoding shows the same decode-error toast.
-            e.printStackTrace();
-            SysUtils.showToast(sw_device_add.this, getString(R.string.str_scan_library_decode_error), Toast.LENGTH_LONG);
+            reader.setHints(hints);
+
+            LuminanceSource[] candidates = {source, source.invert()};
+            for (LuminanceSource candidate : candidates) {
+                Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+                if (result == null)
+                    result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+                if (result != null && result.getText() != null)
+                    return result.getText();
+            }
+            throw NotFoundException.getNotFoundInstance();
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * One decode attempt. A miss gives null so the caller can try the next binarizer or source.
+     */
+    private Result tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample that brings the
+     * longer side down to LIBRARY_DECODE_MAX_SIDE. Gives null when the file is not a picture.
+     */
+    private Bitmap loadLibraryBitmap(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readLibraryBitmap(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sampleSize > LIBRARY_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return readLibraryBitmap(filePath, options);
+    }
+
+    /**
+     * Content uris are opened through the content resolver; anything else is taken as a file path.
+     */
+    private Bitmap readLibraryBitmap(String filePath, BitmapFactory.Options options) throws IOException {
+        if (filePath.startsWith("content://")) {
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(filePath))) {
+                if (in == null) return null;
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Raised when the picked file cannot be read as a picture at all, as opposed to a picture that
+     * holds no QR code.
+     */
+    private static class UnreadablePictureException extends Exception {
     }
 
 
@@ -699,6 +825,9 @@
         }
         // Pairs with the register in initData.
         EventBus.getDefault().unregister(this);
+        // A gallery decode still running must not answer into a destroyed screen.
+        if (libraryDecodeDisposable != null && !libraryDecodeDisposable.isDisposed())
+            libraryDecodeDisposable.dispose();
         if (alphaAnimator != null)
             alphaAnimator.cancel();
         if (laserAnimator != null)
